The radiation map screen always opens on the first entry of the spinner. Someone who follows one particular station has to pick it again every time the screen opens, and the first map is downloaded each time even though they never wanted it. The screen should open on the map chosen last time and download that one straight away. If the stored choice no longer fits the spinner's entries, for example because the list got shorter, the screen should open on the first entry as it does now.

Today `onCreate` fills the spinner from the `rmnplanets_array` resource, attaches the adapter and then the `MyOnItemSelectedListener`. Nothing sets the selection, so the spinner starts at position 0. When the first layout happens, the spinner probably reports that position through `onItemSelected`. That call sets `selectedNo = pos` and calls `cliked()`, which starts a worker whose `run()` downloads `rmn_hourlymean_c.png`. The chosen position lives only in the `selectedNo` field and the spinner's own saved state, so it is lost when the user leaves the screen and the activity is destroyed.

The fix is to store the position each time the user chooses one, and to apply it to the spinner before the listener is attached. I use the activity's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. The file name and the key go in two static final strings beside `selectedNo`, so the read and the write cannot drift apart.

I considered `onSaveInstanceState`, but it only survives a rotation, not a fresh launch. The need here is to remember the choice between visits. Preferences cover both cases, because every selection is written as it happens.

The write goes into `onItemSelected`, between `selectedNo = pos;` and `cliked();`, through a small `saveSelection(int pos)` method placed after `cliked()`. It uses `editor.commit()` rather than `apply()`. The code is written for old platform levels, and a single int write on the UI thread costs little. Storing the position before the thread starts also means that the stored value and the download always agree.

For the restore, I read the int with a default of 0. I call `spinner.setSelection(savedNo)` only when `savedNo > 0 && savedNo < adapter.getCount()`. A value of 0 needs no call. A value at or past the count, or below 0, is ignored, so the spinner stays on the first entry. Probably the first layout then reports the restored position through `onItemSelected`. That starts exactly one download, for the saved map, instead of fetching the first map before the user switches. Attaching the listener after `setSelection` keeps this order: the listener sees only the final position.

One interaction to check: the initial callback also calls `saveSelection`, with the restored value, or with 0 when the stored value was ignored. That write is harmless because it stores the position actually shown. The `default` branch of `run()` still catches any position above 10. The bounds check stops a stale stored value from reaching `setSelection` on an adapter that no longer has that many entries. The header comment at the top of the file describes what a selection does, so I extend it to mention that the choice is remembered. The comment on the listener class about one worker per selection stays true.

Examples. Suppose the user picks position 4. Under the present lines, the next launch shows position 0 and downloads `rmn_hourlymean_c.png`. Under the new lines, 4 is stored when it is picked. On the next launch `savedNo` is 4, which is above 0 and probably below the count of eleven entries, so the spinner opens on position 4 and `run()` fetches `ynfrmn.png`. If instead the stored value were 12 while the adapter holds 11 entries, `12 < 11` fails, `setSelection` is skipped, and the screen opens on position 0 exactly as it does today.

A test should check three things. First, selecting position 4 leaves 4 under the key. Second, a fresh activity with 4 stored has its spinner at position 4 before any download completes. Third, a stored value equal to or larger than the adapter count, or a negative one, leaves the spinner at 0. The image tap that saves `rmn.jpg` and starts `touchMain` is untouched, and so are the handler's messages.

@@ -1,6 +1,7 @@
 /*
  * Shows one of eleven map pictures, chosen from a spinner whose entries come from the
- * rmnplanets_array resource. Each selection stores the position and starts a worker thread; its
+ * rmnplanets_array resource. Each selection stores the position, remembers it in the activity's
+ * preferences so the next launch opens on the same map, and starts a worker thread; its
  * run() maps the position to a picture URL and downloads the picture into the shared bitmap field.
  * The handler then shows it on the UI thread, or shows a toast on failure. Tapping the picture
  * saves it as rmn.jpg under external storage and opens touchMain with the extra act set to 1.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,9 @@
          * 10 each have their own URL, and any other value falls back to the same picture as 0.
          */
         int selectedNo;
+        /** Preferences file and key under which the last chosen spinner position is kept. */
+        static final String PREFS_NAME = "rmn";
+        static final String PREF_SELECTED = "selectedNo";
         
         /** Called when the activity is first created. */
         @Override
@@ -64,6 +69,14 @@
                     this, R.array.rmnplanets_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Reopen on the map chosen last time. The selection is set before the listener is
+            // attached, so the first callback downloads only that map. A stored position the array
+            // no longer has is ignored and the first entry is shown.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int savedNo = prefs.getInt(PREF_SELECTED, 0);
+            if (savedNo > 0 && savedNo < adapter.getCount()) {
+                spinner.setSelection(savedNo);
+            }
             spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
             
     	    // touchMain is started only after rmn.jpg has been written and closed; an exception at
@@ -104,6 +117,7 @@
             public void onItemSelected(AdapterView<?> parent,
                 View view, int pos, long id) {
             	selectedNo = pos;
+            	saveSelection(pos);
             	cliked();
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -113,6 +127,13 @@
         public void cliked(){
         	Thread workerT = new Thread(this);
             workerT.start();
+        }
+        /** Keeps the chosen position so that the next launch opens on the same map. */
+        public void saveSelection(int pos){
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_SELECTED, pos);
+            editor.commit();
         }
         public synchronized void run() {
         	switch (selectedNo){
